The DOM helpers used throughout the PSI-MI and preference parsers are slow on large documents. Collecting an element's child elements and reading a node's text both go through indexed NodeList lookups, which some DOM implementations do not serve in constant time. Large PSI-MI files call these helpers for every interactor and participant. The results must stay exactly the same.

At present getChildrenElements asks the parent for its NodeList and loops over an index. On each pass it calls children.getLength() once and children.item(i) once or twice: once for the node-type test and again for the cast when the child is an element. The DOM specification makes no promise that item(i) is constant time. An implementation that walks the sibling chain from the start on each lookup turns this loop into quadratic work in the number of children. Even with a caching list, the double lookup and the repeated length query are wasted calls. getContent has the same habit on a smaller scale. It builds a NodeList only to check that its length is not 0 and then fetch item(0).

These helpers sit on the hot path of both PSI-MI parsers. Those parsers call getChildrenElements on names, xrefs, participant lists, interactor lists and interactors, and call getContent on every leaf they read. A large interaction file therefore goes through these two methods thousands of times. Elements in such files also have many whitespace text nodes between their element children, so the list of children is longer than the list of elements.

The direct fix is to walk the tree with getFirstChild() and getNextSibling(). Each step is a plain pointer hop in any reasonable DOM, and every node is visited exactly once. Caching the NodeList or the length would only patch the symptom, because the cost lies in indexed access itself. Getting the node out of the loop for a single reuse still leaves one item(i) per child. For getContent, node.getFirstChild() already returns null when there are no children, so the length check and the NodeList go away entirely.

The behaviour must not change. getChildrenElements must still return only ELEMENT_NODE children, in document order, in a fresh ArrayList. Sibling traversal visits children in the same order as the live NodeList, so that holds. getContent must still return null for a childless node and the first child's node value otherwise. When that first child is an element, the value is still null, and the existing comment saying so stays true. The NodeList import stays in place. A test should pin down that mixed text and element children yield only the elements, in order. It should also check that a node with no children gives null from getContent and an empty list from getChildrenElements.

Take a parent whose children are a whitespace text node, element b, a whitespace text node and element c. Today the loop calls getLength five times and item six times, four for the type tests and two more for the casts, and it returns [b, c]. The new loop makes one getFirstChild call and four getNextSibling calls, and returns [b, c] as well. For getContent on an element b that holds the text "one", both versions return "one". For an empty element, both return null. The only difference is that no NodeList is involved.

@@ -91,11 +91,14 @@
 	 * Returns the Element children of parent Node.
 	 */
 	public static List<Element> getChildrenElements(Node parent) {
-		NodeList children = parent.getChildNodes();
 		List<Element> answer = new ArrayList<Element>();
-		for (int i = 0; i < children.getLength(); i++)
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-				answer.add((Element) children.item(i));
+		// Walk the sibling chain directly: NodeList.item(i) is not guaranteed to be
+		// constant time, so indexed access can degrade to quadratic work on wide
+		// elements. Each child is visited exactly once, in document order.
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				answer.add((Element) child);
 		return answer;
 	}
 
@@ -104,12 +107,13 @@
 	 * specified Node;
 	 */
 	public static String getContent(org.w3c.dom.Node node) {
-		org.w3c.dom.NodeList children = node.getChildNodes();
+		// Reads the first child directly instead of building a NodeList.
+		org.w3c.dom.Node first = node.getFirstChild();
 		// Returns null when there are no children. Only the first child is read, and its
 		// getNodeValue is null if it is an element.
-		if (children.getLength() == 0)
+		if (first == null)
 			return null;
-		return children.item(0).getNodeValue();
+		return first.getNodeValue();
 	}
 
 }
